The mapped-sequence test says the transformer runs only on next, once per element and in order, but it checks this loosely. A mapping that converts every element on the first next, or reruns the transformer from hasNext after the first element, would still pass. An empty source is not covered at all. The tests should fail for any of these.

The current test builds a bv1 over the values 1 and 2 and records every transformer call in seen. It checks that seen is empty after one hasNext. It then takes "#1" and "#2" and checks that seen equals [1, 2] only at the very end. The comment above promises more than that: next runs the transformer once per element, in order. Nothing between the two next calls looks at seen, so the test cannot tell lazy per-element mapping from mapping that happens all at once on the first next.

Take an implementation that maps both elements on the first next and buffers the results. Under the present assertions it produces "#1" and "#2", and at the end seen is [1, 2], so it passes. With a check right after the first next, seen is [1, 2] where [1] is required, and the test fails. A hasNext that peeks by calling the transformer on the upcoming element slips through in the same way. After the first element it would push 2 into seen early, and the final assertion can't see when that happened. Asserting seen is still [1] after a second hasNext closes that gap. Calling hasNext twice before the first next also covers the claim that hasNext alone, however often it is called, runs nothing.

I keep every existing assertion and only add checks between them. I also reword the comment so it says what is now enforced. I considered a separate test for the repeated-hasNext case, but the ordering only makes sense inside one walk over the iterator, so I keep it all in one method.

The second gap is the empty source. If a hasNext or a constructor reads ahead and transforms eagerly, the empty case is the easiest way to catch it, because the transformer should never be called at all. I add a separate test that builds the bv1 the same way, with List.<Integer>of().iterator() as the source. It asserts that hasNext is false twice and that seen stays empty. The explicit type witness keeps the source an Iterator<Integer>, matching the first test. The constructor shape and lambdas are copied from the existing test, so they compile the same way.

I don't check what next throws once the iterator is exhausted. That depends on how bv1 forwards to the source iterator, and this task is only about when the transformer runs. Both tests should only pin down observable call timing: seen empty before any next, [1] after the first, [1, 2] after the second, and nothing ever for an empty source.

@@ -63,13 +63,31 @@
             return "#" + n;
         }).iterator();
         assertTrue(it.hasNext());
-        // hasNext alone must not have run the transformer; next runs it once per element, in
-        // order.
+        assertTrue(it.hasNext());
+        // hasNext alone must not have run the transformer, however often it is asked; next runs it
+        // once per element, in order, and only for the element it returns.
         assertTrue(seen.isEmpty());
         assertEquals("#1", it.next());
+        assertEquals(List.of(1), seen);
+        assertTrue(it.hasNext());
+        assertEquals(List.of(1), seen);
         assertEquals("#2", it.next());
         assertFalse(it.hasNext());
         assertEquals(List.of(1, 2), seen);
+    }
+
+    @Test
+    public void mappedSequenceOverEmptySourceNeverRunsTransformer() {
+        List<Integer> seen = new ArrayList<>();
+        Iterator<String> it = new bv1<Integer, String>(() -> List.<Integer>of().iterator(), n -> {
+            seen.add(n);
+            return "#" + n;
+        }).iterator();
+        // An empty source has nothing to map, so asking for elements must never call the
+        // transformer.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
